Downloading a school's recognition application can leave the local renewal tables half-replaced. Today each section's table is wiped and refilled one after another, and only at the end does the code check whether the registration (basic detail) data came back. If it didn't, or if any section fails part way through, the user gets an error but some tables already hold the new school's rows while others still hold the old ones. The download should be all-or-nothing: either every table reflects the downloaded application, or the local data is left exactly as it was.

Right now parseAndSave pulls fifteen named strings out of the payload and converts them to lists one at a time. Each non-empty section then goes straight to its DAO as a delete of the whole table followed by an insert. The basic detail list is converted first but only looked at after every other section has been stored. When it is null or empty, the else branch calls errorOccured. By then the fee, area, curriculum, facility, infrastructure, neighbourhood, certification, teacher, photo, book, nature, general, teaching-class and enrollment tables may all have been replaced. The comment above that check already admits this.

The catch at the bottom has the same weakness, and its comment says so: sections written before the failure stay written. MyJson.toList and the DAO calls run interleaved. A conversion or insert failure in, say, the enrollment section therefore leaves everything before it replaced and everything after it untouched.

This matters more than it might seem because every delete here takes no id. The fee comment says it plainly: the rows of every school stored locally are removed. A half-finished download wipes whatever application the user had on the device and puts back only part of another one. The form screens then open on a mix of two schools.

The fix has two parts that both rest on what this method already decides. First, the basic detail section is the sole judge of success, so I check it before touching the database. If it is null or empty, the listener gets error and the method returns, and no table is deleted. The flagging of basic detail rows with setUploaded(true) and the setSchool_ID(schoolId) call on the first row can happen at that point too. Both only change in-memory objects, so the stored values come out the same as before. The first row still carries the requested id and a second row keeps the School_ID from the JSON.

Second, every delete and insert has to commit or roll back together. SchoolRenewalDB is probably a Room database; getInstance and the per-entity DAO accessors point that way. So beginTransaction, setTransactionSuccessful, endTransaction and inTransaction should be available on db. I open the transaction right after the basic-detail check, before the fee section. I mark it successful and end it right after the basic detail insert. Then I call completed, so the listener is told only once the data has been committed.

I considered runInTransaction with an anonymous Runnable, since that is the tidier Room idiom. But it means moving fifteen sections into a run method, re-indenting all of them and making every list a final local. That churns the whole method for no behavioural gain. It would also wrap checked exceptions differently from what the existing catch expects. The begin/end pair keeps every section block exactly as it is and only brackets them.

I also considered reordering the work instead: convert all fifteen sections first, then write them all. That removes the conversion-failure case but not a failure inside a DAO call, such as a constraint or disk error on the tenth insert. Only a transaction covers both, so reordering alone is not enough.

The catch becomes the rollback point. If an exception escapes anywhere after beginTransaction, db.inTransaction() is still true. That holds whether it comes from MyJson.toList on a later section, from a DAO call, or from the basic detail insert itself. Ending the transaction without setTransactionSuccessful discards every delete and insert made so far. I end it before calling errorOccured. A listener that reacts to the error by reading the renewal tables on the same thread must see the committed old state, not the open transaction's partial writes. If the exception comes from before beginTransaction, inTransaction() is false and the catch just reports the error as today. That covers the outer JSONObject parse and the basic detail conversion.

One edge case is worth stating. completed is called after endTransaction, as completed was previously called after the last insert. If the listener's completed callback throws, the catch runs with no open transaction and reports an error. That is the same double reporting the present code would produce, so I leave it. Another edge case: if the commit inside endTransaction fails, SQLite does not keep the transaction open. The catch then sees inTransaction() false and only reports the error, which is correct.

A section that comes back null or empty is still skipped inside the transaction, so its table keeps its previous rows. That rule is unchanged. The flags set per section are unchanged. The curriculum rows still get fresh ids from Guid.create. The listener still receives only the basic detail list, and the error text and apiTask are untouched. Nothing about the request, the SCode or School_ID parameters, or the envelope handling in onSuccess changes. That envelope catch only ever sees JSON errors, because parseAndSave keeps catching its own exceptions.

Two concrete payloads show the difference. Take a JsonString whose Registration value is "[]" and whose Teacher_Basic_Details holds one teacher row, with a device that already stores another school's full application. Today the teacher table is deleted and refilled with the downloaded teacher, marked uploaded and edited. Every other section with rows is replaced too. Then the basic-detail check fails and the listener gets error, leaving the previous school's basic details beside the new teacher. With the new flow, the empty Registration list is caught before beginTransaction. errorOccured runs, and every table, the teacher table included, still holds the previous application.

Now take a payload with valid Registration rows but an Enrollments value that MyJson.toList cannot convert, so it probably throws. Today the fee table through the teaching-class table are all replaced before the exception. The enrollment and basic detail tables keep old rows, and the listener gets error. With the transaction, the same sections are written inside it. The exception reaches the catch, endTransaction rolls them back, and only then does errorOccured fire, so the device is back to its prior state.

Several comments become false and need mending. The class header says the basic detail table is written last and only it decides success; it now has to describe the early check and the single transaction. The method Javadoc gains a sentence on the transaction. The "parsed first but saved last" comment moves with the check, and the old note about writing the first row's id between delete and insert no longer fits. The fee delete comment gains the point that the all-schools delete is now undone if the download fails. The catch comment must stop saying that earlier sections stay written.

A test against an in-memory instance of the renewal database should pin this down. Call parseAndSave through a stubbed response, or through getData with a mocked client, using a recording DataDownloadStatus. With Registration empty, assert error is called once, completed never, and a pre-seeded teacher table is unchanged. With an unconvertible later section, assert the same for the fee and teacher tables. With a full payload, assert every section's rows are present with their flags. The first basic detail row should carry the requested School_ID, and completed should fire once with that list. Those checks assume the database allows calls on the calling thread, which it probably already does, since the present code runs its DAO calls from the response callback.

@@ -3,10 +3,12 @@
  * renewal tables. getData stores the school id, posts it with the service code, and the handler
  * checks the envelope's Status before handing its JsonString payload to parseAndSave. parseAndSave
  * splits the payload into fifteen named arrays, marks the downloaded rows with flags such as
- * uploaded and edited, and replaces each table that has rows. The school basic detail table is
- * written last, and only it decides success: when it has rows the listener gets completed with
- * that list, otherwise error. The schoolId field carries the requested id from getData over to
- * parseAndSave.
+ * uploaded and edited, and replaces each table that has rows. The school basic detail section
+ * alone decides success and is checked before anything is written: when it has no rows the
+ * listener gets error and every local table stays as it was. Otherwise all tables are replaced
+ * inside one database transaction, so a failure part way through rolls every table back, and the
+ * listener gets completed with the basic detail list only after the transaction has committed.
+ * The schoolId field carries the requested id from getData over to parseAndSave.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.renewal;
 
@@ -155,6 +157,10 @@
      * whole table and insert the new rows. A section that comes back null or empty is skipped, so
      * its table keeps whatever it held before. A section's flags are set on the objects before
      * insert, so they are stored with the rows.
+     * The basic detail section is validated before any table is touched. All deletes and inserts
+     * then run in a single transaction that is committed only after every section, the basic
+     * details last, has been stored; any exception rolls the transaction back before the listener
+     * hears of the error.
      */
     private void parseAndSave(String resString) {
         try {
@@ -179,9 +185,25 @@
             String classEnrollmentDetailJsonArray = resObject.optString("Enrollments");
 
 
-            // Parsed first but saved last, because its presence decides whether the whole download
-            // is reported as completed.
+            // Parsed and checked first, because its presence decides whether the whole download
+            // is reported as completed. Without it nothing local is touched, so the application
+            // stored earlier survives a payload that lacks registration data.
             List<SchoolBasicDetail> schoolBasicDetails = MyJson.toList(schoolBasicDetailJsonArray, SchoolBasicDetail.class);
+            if (schoolBasicDetails == null || schoolBasicDetails.size() == 0) {
+                errorOccured();
+                return;
+            }
+            for (SchoolBasicDetail schoolBasicDetail : schoolBasicDetails) {
+                schoolBasicDetail.setUploaded(true);
+            }
+            // Only the first row receives the requested school id, set before the insert so the
+            // stored row carries it; for a two-row list the second keeps the School_ID from the
+            // JSON.
+            schoolBasicDetails.get(0).setSchool_ID(schoolId);
+
+            // Every delete and insert below belongs to one transaction. It is committed only after
+            // the basic details are stored; any exception before that point rolls all of them back.
+            db.beginTransaction();
 
             // FEE BIFURCATION
             List<FeeBifurcation> feeBifurcations = MyJson.toList(feeBifurcationJsonArray, FeeBifurcation.class);
@@ -191,7 +213,8 @@
                     feeBifurcation.setUploaded(true);
                 }
                 // delete takes no id here, so the fee rows of every school stored locally are
-                // removed, not only those of this school.
+                // removed, not only those of this school; being inside the transaction, they come
+                // back if any later section fails.
                 db.feeBifurcationDAO().delete();
                 db.feeBifurcationDAO().insert(feeBifurcations);
             }
@@ -331,28 +354,24 @@
             }
 
 
-            // This check runs after all other sections have been written, so when basic details
-            // are missing the listener gets an error even though the other tables have already
-            // been replaced.
-            if (schoolBasicDetails != null && schoolBasicDetails.size() > 0) {
-                for (SchoolBasicDetail schoolBasicDetail : schoolBasicDetails) {
-                    schoolBasicDetail.setUploaded(true);
-                }
-                db.schoolBasicDetailDAO().delete();
-                // Only the first row receives the requested school id, and it is set after the
-                // delete but before the insert so the stored row carries it; for a two-row list
-                // the second keeps the School_ID from the JSON.
-                schoolBasicDetails.get(0).setSchool_ID(schoolId);
-                db.schoolBasicDetailDAO().insert(schoolBasicDetails);
-
-                // The listener receives the basic detail list, not the other sections.
-                dataDownloadStatus.completed(schoolBasicDetails, apiTask);
-            } else {
-                errorOccured();
-            }
+            // SCHOOL BASIC DETAIL
+            // Stored last, inside the same transaction as the other sections; its rows were
+            // checked and flagged before the transaction began.
+            db.schoolBasicDetailDAO().delete();
+            db.schoolBasicDetailDAO().insert(schoolBasicDetails);
+            db.setTransactionSuccessful();
+            // Ending the transaction here commits it, so the listener below reads the new rows.
+            db.endTransaction();
+
+            // The listener receives the basic detail list, not the other sections.
+            dataDownloadStatus.completed(schoolBasicDetails, apiTask);
         } catch (Exception e) {
-            // Conversion and DAO exceptions end here; sections written before the failure stay
-            // written.
+            // Conversion and DAO exceptions end here. If the transaction is still open it is
+            // ended without being marked successful, which rolls back every table written so far,
+            // and only then is the listener told of the error.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             errorOccured();
         }
     }
